Search result rows show the product name as plain text, so nothing on a row tells the user why it matched. When names are long or alike, people have to reread each one to find the words they typed. The screen should be able to hand the results list the current search text and have every occurrence of it in the product names stand out in a different colour, ignoring letter case and surrounding spaces. Rows on display should follow when the text changes. Without any search text, names must look as they do today.

The bind method writes the name with viewHolder.name.setText(StringUtils.defaultIfEmpty(item.getProductName())), so the whole name lands in the row in one uniform style. The only field the adapter itself declares is mContext, taken from the parent when a holder is created. Nothing tells the adapter what the user searched for, and so it has no means of marking the part of the name that matters. For a list whose whole purpose is search results, that is a real gap.

What I need is a way in for the search text and a step between the name and setText. I keep the text in the adapter, not on each ProductInfo, because it is one value shared by all rows and belongs to the search, not to the product. It starts as an empty string, so a screen that never supplies it keeps getting exactly the value defaultIfEmpty returns, passed through untouched.

The setter turns null into an empty string, trims the rest and compares the outcome with the current value. Only a real difference is stored and followed by notifyDataSetChanged. A full refresh is right here, since a new search text can alter the colouring of any row. The comparison spares the list a pointless redraw when the user merely adds a trailing space. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification; a screen reacting to text input is probably there already.

For the matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of some strings, and then the positions found no longer fit the name on display. A regular expression would need the user's text quoted so that characters such as a bracket or a plus are taken literally. String.regionMatches with its ignore-case flag avoids both: it compares directly against the original name, so each start index is already the right span position.

Take the name "Pineapple Juice" and the search text " Apple ". Under the present lines the row shows the name in a single colour, whatever was typed. Under the new ones the stored text is "Apple", the scan fails at indexes 0 to 3, matches at 4, and a ForegroundColorSpan covers 4 to 9 with the end exclusive. The letters shown remain "Pineapple Juice"; only "apple" changes colour. With the search text "zz" no position matches, and the same letters appear with no span at all.

After a match the scan moves on by the length of the search text, so matches never overlap: "aa" in "aaa" colours indexes 0 and 1 and stops. The loop condition start + length <= source.length() allows a match at the very end of the name and never enters when the search text is longer than the name. An empty search text returns early, which also matters for termination, because a zero-length match would otherwise never advance. Each match gets its own span object, since setting the same object twice on a SpannableString would move it instead of adding another.

The colour is a constant in the adapter. A colour resource would be tidier, but I would be guessing at what the app's resources define, and a fixed value can move there later. Recycled rows need no extra care, because every bind sets the name's text anew and an old span goes with the old text. The image loading and the price line next to the bind code need nothing from this. The class comment should mention the highlighting, since it describes what a row shows.

Tests should pin down the span ranges: one match in the middle, several matches, a match at the end, differing case, and a search text longer than the name. They should also check that null and blank search text leave the name without spans, and that setting the same text twice notifies observers once. The search screen still has to pass its text in; until it does, rows keep their present look.

@@ -2,12 +2,16 @@
  * Shows search results as rows with a product's name, rounded image and price, using the
  * item_product_search layout. Binding takes the image URL, or the first image-list entry when that
  * URL is empty, the same way ProductAdapter picks its row image. The adapter sets no click
- * handling on its rows.
+ * handling on its rows. Once a search keyword is set, its occurrences in the product names are
+ * shown in a highlight colour.
  */
 package cn.dorvonor.sme.assistant.page.order.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,25 @@
      */
     private Context mContext;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
+     * Trimmed search text to highlight in the names; empty means no highlighting.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Sets the search text to highlight and redraws the rows if it changed. Null or blank text
+     * turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayout(int viewType) {
         return R.layout.item_product_search;
@@ -50,7 +73,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ProductInfo item = mList.get(position);
 
-        viewHolder.name.setText(StringUtils.defaultIfEmpty(item.getProductName()));
+        viewHolder.name.setText(highlightKeyword(StringUtils.defaultIfEmpty(item.getProductName())));
         String url = item.getImageUrl();
         if (TextUtils.isEmpty(url)) {
             List<String> disHomePictures = item.getImageList();
@@ -61,6 +84,29 @@
         GlideUtils.loadRoundedCornersImage(mContext, url, viewHolder.image, 5, true, true, true, true);
         // The price is written through String.valueOf, without formatting.
         viewHolder.money.setText(String.valueOf(item.getPrice()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString highlighted = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
